The search result list stores the search keyword but never shows it to the user. Every product name and selling-point line is drawn as plain text, so the user cannot tell at a glance why an item matched. This matters most in long lists of similar products.

The wanted behaviour: the parts of a product's name and selling points that match the current search keyword are shown in the accent colour. Matching ignores case. A keyword of several space-separated words highlights each word. Items that cannot be sold stay greyed out without a highlight. When the keyword changes, rows already on screen refresh to match it.

Today the adapter keeps a `keyword` field that callers set through `setKeyword` and read back through `getKeyword`. Callers use that value to open product details and to prefill the search text. Inside the adapter nothing reads it, and `setKeyword` only assigns the field. In `bindItem` the name goes either through `ProductTagHelper.setSelfSupportName` or through a plain `setText(name)`. The selling points are joined with " | " and set as plain text. So the one value that explains why a row is in the result is never shown.

The outcome I want is a coloured highlight on each matching part of the name and of the selling points. I have two choices for where to do that. One is to build a spanned string from the raw name before it is handed to the text view. That does not work for self-support products: `setSelfSupportName` takes a plain `String` and probably builds its own spanned text with the icon. I cannot change that helper from here.

The other choice is to let the view be filled as it is today and then post-process whatever the `TextView` holds. I take that approach. I wrap `getText()` in a `SpannableStringBuilder`, which keeps any spans already there, such as the icon the helper most likely adds. I then add `ForegroundColorSpan`s at the match offsets and set the result back. Offsets are computed on `getText().toString()`, so they line up with the builder even if the helper prepends a placeholder character.

The colour is `R.color.pub_color_EB2102`, which the file already uses for sale prices, so the highlight matches the existing accent. I resolve it once in the constructor into a final `highlightColor` field. I do not look it up on every bind.

Keyword parsing belongs in `setKeyword`, not in the bind path. `bindItem` runs on every scroll, while the keyword changes rarely. `setKeyword` therefore keeps storing the raw string unchanged, so `getKeyword` returns exactly what callers get today. It also derives a list of terms: the trimmed keyword is split on runs of whitespace, including the full-width space U+3000 that Chinese input methods produce. Empty pieces are dropped, and duplicates are removed ignoring case. I cap the list at five terms so a pasted paragraph cannot turn each bind into dozens of scans. An empty or null keyword gives an empty list, and an empty list means no highlighting at all.

If the new term list differs from the old one and the adapter has rows, `setKeyword` calls `notifyDataSetChanged`. Without that, rows already bound would keep the old highlight until they scrolled off. Callers call `setKeyword` around `setProducts`, which notifies anyway, so the extra refresh is cheap. It is the only behaviour change a caller could notice. When the term list is unchanged, for example when the same keyword is set again, nothing is notified.

Matching must ignore case for Latin product names like "iPhone" or "USB". I avoid lowercasing both strings, because `toLowerCase` can change a string's length for some characters, and the offsets must point into the original text. Instead I walk the text and use `String.regionMatches(true, index, term, 0, length)`, which compares in place and cannot change lengths. After a hit I jump past the matched term; otherwise I advance by one character.

Terms can overlap. With the keyword "手机 机壳" and the name "手机壳", the first term matches [0,2] and the second matches [1,3]. Two overlapping spans of the same colour would look fine, but merging is cleaner and makes the result easy to test. I sort the ranges by start and merge any that overlap or touch, which gives the single range [0,3] here. Because of the merge, the order of terms does not matter, so I do not sort the terms.

Where to apply the highlight follows from the existing sale-state logic. `updateStockStatus` decides whether `cannotSaleView` is visible. Later, `canSale` is read from that visibility, and `setTextColors` greys the name for unsaleable products. A red span on top of a grey, unsaleable name would contradict that state, so I highlight only when `canSale` is true. I apply it right after `setTextColors` and `setPriceColor`, so the base colour is already set and the span only tints the matched characters.

The selling-points view is highlighted only when it is visible. When a product has no characteristics, the view is hidden, but it still holds the previous row's text. Highlighting that stale text would be wasted work.

Recycling is safe. Each bind resets the name through `setText` or `setSelfSupportName` before my code runs, so spans from a previous product cannot carry over. The same holds for the selling points whenever they are shown.

Here is a concrete case. With the keyword "iPhone 手机" and the name "Apple iphone 13 手机壳", the current code shows the whole name in the normal text colour. With the new code the terms are "iPhone" and "手机". The first matches "iphone" at offsets 6 to 12, ignoring case, and the second matches at 16 to 18. Both ranges turn the accent colour while the rest keeps `pub_color_444444`. If the same product is out of stock, `cannotSaleView` is visible, `canSale` is false, the name stays fully grey, and no span is added.

One edge case comes from callers: `setKeyword` is sometimes given a dealer code when the search keywords are empty. That code would only be highlighted if it literally appears in a name or selling point, which is unlikely and harmless. I leave `highlightEnabled` as it is, since it only feeds the tracking call and keeps that meaning.

A test should pin down several things. Term parsing should drop empty pieces, remove duplicates ignoring case, split on both ASCII and full-width spaces, and stop at five terms. The range finder should match ignoring case and merge overlapping and touching ranges, as in the "手机壳" example. A null or empty keyword should produce no spans. Unsaleable rows should get no highlight. Calling `setKeyword` with a new keyword while products are loaded should trigger a data-set change, and setting the same keyword again should not. Finally, `getKeyword` should still return the exact raw string that was set.

@@ -3,7 +3,10 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +30,13 @@
 import com.mivaro.mobile.lsy.cmmdty.search.list.ui.style.SearchStyleFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 产品列表Adapter
+ * 商品名称与卖点中命中搜索关键字的部分会高亮显示
  *
  */
 
@@ -46,6 +52,16 @@
     private int placeholderImage;
     private boolean showGotoMall;
     private final  boolean showSupplierName;
+    /**
+     * 关键字分隔符：半角空白与全角空格
+     */
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
+    /**
+     * 最多参与高亮的关键字个数
+     */
+    private static final int MAX_HIGHLIGHT_TERMS = 5;
+    private List<String> highlightTerms = new ArrayList<>();
+    private final int highlightColor;
 
     public GoodsListAdapter(Context context, ImageLoader imageLoader, OnGoodsClickListener clickListener, boolean highlightEnabled) {
         this.context = context;
@@ -56,6 +72,7 @@
         placeholderImage = searchConfig.getPlaceholderImage();
         this.showGotoMall = searchConfig.isShowGotoMall();
         this.showSupplierName = SearchStyleFactory.createStyle(EnvNames.mallKey).showsSearchBar();
+        this.highlightColor = context.getResources().getColor(R.color.pub_color_EB2102);
     }
 
     public String getKeyword() {
@@ -63,7 +80,45 @@
     }
 
     public void setKeyword(String keyword) {
+        List<String> newTerms = parseHighlightTerms(keyword);
         this.keyword = keyword;
+        if (!newTerms.equals(highlightTerms)) {
+            highlightTerms = newTerms;
+            if (getItemCount() > 0) {
+                //关键字变化后刷新已展示的条目，使高亮与当前关键字一致
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * 将搜索词拆分为需要高亮的关键字，忽略大小写去重
+     */
+    private List<String> parseHighlightTerms(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (TextUtils.isEmpty(keyword)) {
+            return terms;
+        }
+        String[] parts = keyword.trim().split(KEYWORD_SEPARATOR);
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part) || containsIgnoreCase(terms, part)) {
+                continue;
+            }
+            terms.add(part);
+            if (terms.size() >= MAX_HIGHLIGHT_TERMS) {
+                break;
+            }
+        }
+        return terms;
+    }
+
+    private boolean containsIgnoreCase(List<String> terms, String term) {
+        for (String existing : terms) {
+            if (existing.equalsIgnoreCase(term)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -177,6 +232,14 @@
         setTextColors(canSale, holder.nameView);
         setPriceColor(canSale, holder.salePriceView);
 
+        //不可售商品保持置灰，不做关键字高亮
+        if (canSale) {
+            highlightKeyword(holder.nameView);
+            if (holder.sellingPointsView.getVisibility() == View.VISIBLE) {
+                highlightKeyword(holder.sellingPointsView);
+            }
+        }
+
         bindTags(product, holder);
 
         updateActivityLabel(product, holder.priceBackView);
@@ -277,6 +340,49 @@
                 textView.setTextColor(context.getResources().getColor(R.color.pub_color_999999));
             }
         }
+    }
+
+    /**
+     * 在TextView当前内容上为命中的关键字着色，保留已有的Span（如自营图标）
+     */
+    private void highlightKeyword(TextView textView) {
+        if (highlightTerms.isEmpty()) {
+            return;
+        }
+        CharSequence text = textView.getText();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        List<int[]> ranges = findHighlightRanges(text.toString(), highlightTerms);
+        if (ranges.isEmpty()) {
+            return;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        for (int[] range : ranges) {
+            builder.setSpan(new ForegroundColorSpan(highlightColor), range[0], range[1],
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        textView.setText(builder);
+    }
+
+    /**
+     * 查找所有关键字在文本中的位置（忽略大小写），返回合并后的区间
+     */
+    private List<int[]> findHighlightRanges(String text, List<String> terms) {
+        List<int[]> ranges = new ArrayList<>();
+        for (String term : terms) {
+            int termLength = term.length();
+            int index = 0;
+            while (index + termLength <= text.length()) {
+                if (text.regionMatches(true, index, term, 0, termLength)) {
+                    ranges.add(new int[]{index, index + termLength});
+                    index += termLength;
+                } else {
+                    index++;
+                }
+            }
+        }
+        return mergeRanges(ranges);
     }
 
     private void setUnsaleText(TextView textView, String text) {
@@ -351,6 +457,34 @@
         return false;
     }
 
+    /**
+     * 合并重叠或相邻的高亮区间
+     */
+    private List<int[]> mergeRanges(List<int[]> ranges) {
+        if (ranges.size() <= 1) {
+            return ranges;
+        }
+        Collections.sort(ranges, new Comparator<int[]>() {
+            @Override
+            public int compare(int[] lhs, int[] rhs) {
+                return lhs[0] - rhs[0];
+            }
+        });
+        List<int[]> merged = new ArrayList<>();
+        int[] current = ranges.get(0);
+        for (int i = 1; i < ranges.size(); i++) {
+            int[] next = ranges.get(i);
+            if (next[0] <= current[1]) {
+                current[1] = Math.max(current[1], next[1]);
+            } else {
+                merged.add(current);
+                current = next;
+            }
+        }
+        merged.add(current);
+        return merged;
+    }
+
     @Override
     public int getItemCount() {
         return productList == null ? 0 : productList.size();
